Pressing back on the feedback screen closes it immediately, even when the user has already written a message. One stray back press throws away the whole text without warning, which is most annoying for people who wrote something long. The screen should ask before it drops a written message, and let the user either discard it or carry on writing. If the message is blank, back should close the screen straight away as it does today. Should a submission already under way go ahead while the question is open, the question should disappear by itself.

Today `onBackPressed` does exactly one thing: it calls `finish(AnimationOption.UpDown)`. It never looks at the form, so a user with three paragraphs in `submit_feedback_feedback_edit_text` is treated the same as one who opened the screen by mistake. The message is the one thing here that takes real effort to write, and it is the one thing a stray back press destroys. The screen is also opened from the cams and trail map pages as well as the general feedback page, so people arrive mid-task and may well press back out of habit.

I want back to depend on whether there is a message to lose. If the field is blank, `onBackPressed` still finishes with the same animation. Otherwise it calls a new `confirmDiscard`, which shows a dialog with a Discard button and a Keep editing button. Discard runs the same `finish(AnimationOption.UpDown)`, so the exit looks as it always has. Keep editing needs no handler, because closing the dialog leaves the form untouched underneath.

The other obvious route is to save a draft and restore it next time. That needs storage, a rule for when a draft expires, and probably a separate draft per feedback option, since a cam suggestion should not reappear as general feedback. That is a lot of machinery for an accidental key press. A question at the moment of loss solves the same problem, and `MaterialDialog` is already a dependency of this class.

I only look at the message, not the email. An address is short to retype, and it may be filled in for the user rather than typed, in which case asking about it would be plain noise. I use `isNullOrBlank`, so a few stray spaces or newlines do not count as a message. Take a field holding "Cam 3 is frozen": back currently closes the screen and the text is gone, whereas with the new check the dialog opens and the text is kept unless Discard is pressed. With a field holding only two spaces, back closes the screen at once both before and after.

There is one interaction that needs care. Pressing submit may first wait for email validation, and that call runs off the main thread, so the form can still receive a back press while it is pending. Until now that press finished the activity, which should also have cancelled the work. With a prompt in the way the activity stays alive, validation can complete, and `submitFeedback` can start with the question still on screen. Asking whether to discard a message that is being sent is nonsense, and a Discard tap at that point would be misleading.

So I keep a reference to the open dialog in `discardPrompt` and have `submitFeedback` dismiss it before building the request. The user did press submit, so letting that submission win is the reasonable reading. The reference is cleared in the dialog's dismiss callback, which covers both buttons, a tap outside and the dismissal from `submitFeedback`. When no prompt is open, the safe call does nothing, so an ordinary submit is unaffected. Since views are only touched on Main, there is no threading concern around the field.

The prompt only guards exits that pass through `onBackPressed`. The toolbar arrow probably ends up there too, but that is decided in the base activity and still has to be checked. I also do not restore the prompt if the activity is recreated while it is open; the user would simply press back again.

A test should pin down four things: back with a blank message finishes without a dialog; back with text shows the dialog and does not finish; Discard finishes while Keep editing leaves the text in place; and a validation result that leads to `submitFeedback` while the prompt is open closes the prompt. The class comment at the top describes the flow of the screen, so it gets a sentence about the new question as well.

@@ -5,7 +5,8 @@
  * hint and button text. Pressing submit runs isValid, then either goes straight to submitFeedback
  * or first waits for email validation. Both network calls run on the IO dispatcher and switch back
  * to Main before touching views. The email watcher and the submit path share hasEmailSuggestion,
- * so a server suggestion is shown only once per edit.
+ * so a server suggestion is shown only once per edit. Pressing back with a message in the
+ * feedback field asks for confirmation before the text is dropped.
  */
 package com.fennovan.ui.feature.feedback
 
@@ -62,8 +63,15 @@
         logScreenEvent(screenIdentifier)
     }
 
+    /**
+     * Leaves at once when the feedback field is blank; otherwise asks before the text is lost.
+     */
     override fun onBackPressed() {
-        finish(AnimationOption.UpDown)
+        if (submit_feedback_feedback_edit_text.text.isNullOrBlank()) {
+            finish(AnimationOption.UpDown)
+        } else {
+            confirmDiscard()
+        }
     }
 
     /**
@@ -76,6 +84,12 @@
      * validation and sends the email as typed, unless the user edits the field, which resets it.
      */
     private var hasEmailSuggestion: Boolean = false
+
+    /**
+     * The discard question while it is on screen, null otherwise. Email validation may still be
+     * running behind it, so submitFeedback closes it when the message is about to be sent.
+     */
+    private var discardPrompt: MaterialDialog? = null
 
     private fun initialize() {
         // Any edit to the email clears both its error and the suggestion flag, so a changed
@@ -146,7 +160,24 @@
         }
     }
 
+    /**
+     * Asks whether to drop the written message. Only Discard leaves the screen; any other way of
+     * closing the dialog returns to the form with the text intact.
+     */
+    private fun confirmDiscard() {
+        discardPrompt = MaterialDialog(this)
+                .title(text = "Discard your message?")
+                .message(text = "Your message has not been sent and will be lost.")
+                .positiveButton(text = "Discard") { finish(AnimationOption.UpDown) }
+                .negativeButton(text = "Keep editing")
+                .onDismiss { discardPrompt = null }
+                .also { it.show() }
+    }
+
     private fun submitFeedback() {
+        // Validation can finish while the discard question is open; the message is being sent
+        // now, so the question no longer applies.
+        discardPrompt?.dismiss()
         val request = SubmitFeedbackRequest(
                 submit_feedback_email_edit_text.text.toString(),
                 submit_feedback_feedback_edit_text.text.toString()
